A loading dialog that starts as a plain spinner with no message can never gain a message later. If it was opened with an empty message and the caller then reports progress through updateMsg, nothing visible changes. Worse, if the same dialog showed a labelled spinner earlier, updateMsg quietly writes into that old, detached label.

A message passed to updateMsg while a plain spinner is showing should switch the dialog to the labelled spinner with that text. Empty messages, and updates on a dialog that is not showing, should still do nothing. This matters for views that open the dialog first and report progress afterwards.

The public show overloads route an empty String, or a resource id of 0, to show2. That method inflates loading_layout_3, a spinner with no label, and never touches the text field. The updateMsg methods only write into text when it is non-null. So the outcome of a message update after a plain spinner depends on history. On a fresh dialog, text is null and the update is dropped. On a reused dialog, text still points at the TextView of whatever labelled layout was shown before, which setContentView has already replaced, so the update lands on a view nobody sees. Either way the user keeps looking at a bare spinner. The header comment even describes this: the text field keeps the label from the last call that had one.

Some callers rely on updating in place. One view calls show(context, msg) when the dialog is not showing and updateMsg(msg) when it is. Another activity calls updateMsg while the dialog is showing. If the first message happened to be empty, every later message is lost until the dialog is dismissed and shown again. That is the gap I want to close.

The behaviour I want is simple. While a plain spinner is showing, a non-empty message should turn it into the labelled spinner, which is exactly what show1 builds. I do not want to invent a third layout or patch a TextView into loading_layout_3. show1 already inflates loading_layout with the animated image and the label, sets text to the new TextView, sets the content and calls show(). Calling Dialog.show() on an already showing dialog only brings it to the front, so reusing show1 is safe. Once it runs, text is non-null again, and further updates take the ordinary setText path.

First, show2 has to stop leaving a stale text behind. It will set text to null, because its layout has no label. That makes "text is null and the dialog is showing" a reliable sign that the plain spinner is on screen. The show1 variants and the three-argument variant all assign text from the layout they inflate, so they never leave it null.

Second, show1 needs a context to inflate with. The Dialog's own getContext() would work, but it is a theme wrapper around the loading_dialog style, while every existing inflation uses the context the caller passed in. To keep the labelled layout looking the same as one shown directly, show2 will remember its context in a new private field, and updateMsg will inflate with that. The dialog already holds the caller's context through its constructor, so keeping one more reference does not extend any lifetime. I will still check the field for null before using it. That covers someone calling the plain show() from outside with content they set themselves: text is null there and the dialog is showing, but no plain spinner was ever inflated.

The rules for updateMsg become these. An empty String or a 0 id still does nothing. With a label present, it sets the text as today. With no label, it switches to the labelled spinner only if the dialog is showing and a spinner context is known. Otherwise it does nothing, so calling it before any show, or after dismiss on a plain spinner, stays a no-op as now. The int version mirrors the String version and resolves the id through show1's int overload.

Example one: a fresh dialog gets show(context, "") and then updateMsg("Connecting"). Today show2 leaves text null and the update is ignored, so only the spinner shows. With the change, text is null, the dialog is showing and the spinner context is set, so show1 inflates loading_layout and the label reads "Connecting". Example two: show(context, "Loading"), then show(context, ""), then updateMsg("Saving"). Today text still refers to the "Loading" TextView from the replaced layout, so "Saving" goes nowhere visible. With the change, show2 has cleared text, so the dialog switches to the labelled spinner showing "Saving".

Some side effects are worth noting. The switch re-inflates the view, so the spinning animation restarts once, the same as calling show again with a message. show1 does not touch cancelable or cancel-on-touch-outside, so whatever the caller set after the first show stays in force. Dismissing still works the same. The three-argument variant is unaffected because it always has a label. Updates on a labelled dialog behave exactly as before.

The class comment, the comment on show2 and the comment on updateMsg all describe the old stale-label behaviour, so they have to be rewritten. The int updateMsg gets a short comment pointing to the String one. A test should pin down several things. updateMsg with a message after an empty-message show produces a visible label with that text. updateMsg("") and updateMsg(0) change nothing. updateMsg on a dismissed plain spinner does not reopen it. A labelled show followed by a plain show no longer lets updates reach the old label.

@@ -3,8 +3,9 @@
  * non-empty message uses loading_layout with a label, and an empty one uses loading_layout_3
  * without it; both spin an image with loading_animation. The three-argument form uses
  * loading_layout_2 with a label but no animation. Each call inflates a fresh view, replaces the
- * content and shows the dialog. The text field keeps the label from the last call that had one,
- * for updateMsg to change.
+ * content and shows the dialog. The text field holds the label of the current content, or null
+ * while the plain spinner is used; updateMsg changes that label, and on a showing plain spinner
+ * it switches to the labelled spinner so a message can appear after the dialog is up.
  */
 package com.tw.dm.widget;
 
@@ -22,6 +23,8 @@
 
 public class ProgressDialogBuilder extends Dialog {
     private TextView text;
+    // Context of the last plain spinner, used to give it a label later
+    private Context spinnerContext;
 
     /**
      * The theme argument is not passed on, so the dialog always uses the loading_dialog style.
@@ -84,9 +87,12 @@
     }
 
     /**
-     * Leaves text untouched, so it still points at any label from an earlier call.
+     * Clears text, since this layout has no label; a later updateMsg with a message
+     * switches to the labelled spinner while the dialog is showing.
      */
     private void show2(Context context) {
+        text = null;
+        spinnerContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.loading_layout_3,
                 null, false);
         ImageView img = (ImageView) view.findViewById(R.id.load_img);
@@ -111,16 +117,28 @@
     }
 
     /**
-     * Does nothing for an empty message, or before any labelled show call has set text.
+     * Does nothing for an empty message, or when there is no label and the dialog is not
+     * showing. If the plain spinner is showing, switches to the labelled spinner with msg.
      */
     public void updateMsg(String msg) {
-        if (!StringUtil.isStringEmpty(msg) && text != null)
+        if (StringUtil.isStringEmpty(msg))
+            return;
+        if (text != null)
             text.setText(msg);
+        else if (isShowing() && spinnerContext != null)
+            show1(spinnerContext, msg);
     }
 
+    /**
+     * Same as the String version, but msg is resolved as a string resource id.
+     */
     public void updateMsg(int msg) {
-        if (msg != 0 && text != null)
+        if (msg == 0)
+            return;
+        if (text != null)
             text.setText(msg);
+        else if (isShowing() && spinnerContext != null)
+            show1(spinnerContext, msg);
     }
 
 
